The input dialog looks at the keyboard only once, about 400 ms after it starts tracking. If the keyboard is not up at that moment, because the device is slow or because the user opens it later by tapping the field, the host never receives the input panel's position. Closing that keyboard also leaves the full-screen transparent dialog open. A late keyboard should count like a punctual one: the host gets the settled panel position once, and the next hide closes the dialog. Dialogs whose keyboard is up in time must behave as they do now.

The keyboard handling in this dialog rests on a single look. keyBoardListener waits 400 ms, builds a KeyBoardUtil, and reads keyboardShowing. Everything that matters afterwards sits inside the branch where that value is true: the call to onShowInputView and the assignment of keyboardVisibilityListener. When the value is false, the method ends and nothing in it looks at the keyboard again.

That makes the outcome depend on timing the fragment does not control. A soft keyboard can take longer than 400 ms to appear on a busy device, and the system may also decline to show it on request, so that it appears only when the user taps the field. In both cases the keyboard does come up, but the fragment has already stopped paying attention.

Two things are then lost. The host is never told where the cl_input container ended up, so whatever it does with that position, probably scrolling the item being answered into view, does not happen. The dialog also loses its link to the keyboard: when the user closes the keyboard, the transparent full-screen dialog stays in place until a tap on the close view or the empty area dismisses it.

The cause is that one condition decides two separate questions. Whether the keyboard is up at the check tells me whether I can report the position right now. It should not also decide whether later keyboard changes are observed. So I want the visibility listener registered in every case where KeyBoardUtil exists, with the check only covering the keyboard that is already up.

Simply raising the 400 ms wait is the obvious smaller step, but it is the wrong one. A longer wait delays the report for every user whose keyboard is punctual, and it still misses the keyboard that opens after a tap several seconds later. Polling keyboardShowing would catch that case, but KeyBoardUtil already offers a visibility callback, so a loop would duplicate its work.

Registering the listener unconditionally brings one new risk. Today a hidden event can only arrive after the keyboard was found up, so closing the dialog on it is always right. With early registration, a hidden event could arrive before the keyboard has ever appeared, and closing then would take the dialog away from a user who has not typed anything. I therefore keep a flag, mKeyboardSeen, and a hidden event closes the dialog only when that flag is set.

The same flag limits the report. It is set either by the check or by the first visible event, and only that transition leads to onShowInputView. A repeated visible event does nothing. This matters for the host: PetCircleCommentFragment, for example, passes its own OnPublishListener object and today gets at most one position per opening, and a second call might make it scroll twice.

A late keyboard also needs a decision about when to measure. At the moment the visible event arrives, the dialog's own layout may not have moved the panel yet, because KeyBoardUtil is built from the activity and not from the dialog. Measuring at once could hand the host the position the panel had before the keyboard appeared. I wait the same 400 ms that the present code uses before its measurement, and I give that number a name, KEYBOARD_SETTLE_DELAY, because it now serves in two places.

With two example timings, counted from the start of tracking, the difference is clear. Suppose the keyboard comes up at 700 ms, the panel settles at y = 1400, and the user closes the keyboard at 3000 ms. Under the present lines keyboardShowing is false at 400 ms, no listener is registered, onShowInputView is never called, and the dialog is still open after 3000 ms. Under the new lines the visible event at 700 ms sets mKeyboardSeen, the host receives 1400 at about 1100 ms, and the hide at 3000 ms calls onDismiss.

Now suppose the keyboard is up at 250 ms. Both versions find keyboardShowing true at 400 ms, report the position immediately without any further wait, and call onDismiss on the next hide. The order is also the same as now: the report comes first and the listener is assigned afterwards. If assigning the listener happens to deliver a visible event straight away, the flag is already set and the event is ignored.

There is one more edge in the late case. If the keyboard appears at 700 ms and is hidden again at 900 ms, the report is still pending when the dialog closes. Sending a position for a panel that is going away would be misleading, so I keep the pending work in mReportJob and cancel it on the hide. onDestroyView cancels it too, which covers a dialog closed by a tap during that wait.

onDestroyView also has to clear mKeyboardSeen. A host that keeps the fragment in a field could show the same instance a second time, and a flag left over from the first showing would suppress the new report and let an early hidden event close the dialog. The existing line that drops keyboardVisibilityListener stays, and it becomes more important, since the listener is now present even when no keyboard was found at the check.

While rewriting the method I also drop the detour through Dispatchers.IO. Waiting with delay does not block a thread, and lifecycleScope already runs on the main thread, so the withContext switch back to Main adds only nesting. Destroying the fragment still cancels the job. The header comment and the description of onShowInputView need new wording as well, because the first says that the keyboard counts only if it is up about 400 ms later, and the second should state when the call comes and that it comes at most once.

One assumption has to be checked in KeyBoardUtil: that keyboardVisibilityListener is called with true when the keyboard opens, as its Boolean argument suggests, and not only with false when it closes. A test should pin down four sequences: up before the check, up after the check, up and hidden again within the settling time, and a hidden event before any visible one. They should expect, in that order, one report and a dismissal on hide, the same result with a later report, a dismissal with no report, and a dialog that stays open. Showing the same instance twice deserves a fifth case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom dialog with one text field and hands non-empty text to a publish
  * listener. The dialog has no dim and no background. Once the view exists, a delayed step focuses
- * the field, opens the soft keyboard and starts keyboard tracking. About 400 ms later, if the
- * keyboard is up, the listener gets the input panel's screen top, and the dialog is dismissed the
- * next time the keyboard hides. Tapping the close view or the empty root area hides the keyboard
+ * the field, opens the soft keyboard and starts keyboard tracking. About 400 ms later the keyboard
+ * is checked, and from then on it is watched until the view is destroyed, so a keyboard that opens
+ * late counts as well. The first time it is seen up, the listener gets the input panel's screen
+ * top, and the dialog is dismissed the next time the keyboard hides. Tapping the close view or the
+ * empty root area hides the keyboard
  * and then dismisses.
  */
 package com.pet.circle.main.fragment
@@ -26,10 +28,9 @@
 import com.hello.pet.support.utils.KeyBoardUtil
 import com.pet.circle.main.utils.setNoDoubleClickListener
 import kotlinx.android.synthetic.main.pet_circle_input_fragment_layout.view.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PetCircleInputFragment @JvmOverloads constructor(
     private val hintText: String? = null,
@@ -46,7 +47,16 @@
 
     companion object {
         /**
+         * Time in milliseconds that the keyboard and the input panel get to reach their final
+         * position before the panel is measured.
+         */
+        private const val KEYBOARD_SETTLE_DELAY = 400L
+
+        /**
          * onShowInputView receives the on-screen y position, in pixels, of the cl_input container.
+         * It is called at most once each time the dialog is shown, after the keyboard is first
+         * seen up, however late that is. It is not called if the keyboard never opens, or if it
+         * hides again before the panel has settled.
          */
         interface OnPublishListener {
             fun onPublish(content: String)
@@ -93,8 +103,24 @@
     private var keyBoardUtil: KeyBoardUtil? = null
 
     private var mRootView: View? = null
+
+    /**
+     * Set the first time the keyboard is seen up. Before that, a hidden event only means that the
+     * keyboard has not opened yet, so it must not close the dialog.
+     */
+    private var mKeyboardSeen = false
+
+    /**
+     * The pending onShowInputView call for a keyboard that opened after the first check.
+     */
+    private var mReportJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, so the next view starts with a clean state.
+        mReportJob?.cancel()
+        mReportJob = null
+        mKeyboardSeen = false
         // Dropping the listener keeps later keyboard changes from calling onDismiss once the view
         // is gone.
         keyBoardUtil?.keyboardVisibilityListener = null
@@ -152,30 +178,56 @@
     }
 
     private fun keyBoardListener() {
-        // The delay runs off the main thread, and the view work switches back to Main;
-        // lifecycleScope cancels the job if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(400)
-            withContext(Dispatchers.Main) {
-                keyBoardUtil = activity?.let {
-                    KeyBoardUtil(it) {
-
-                    }
+        // lifecycleScope runs on the main thread, where delay does not block, and cancels the job
+        // if the fragment is destroyed first.
+        lifecycleScope.launch {
+            delay(KEYBOARD_SETTLE_DELAY)
+            keyBoardUtil = activity?.let {
+                KeyBoardUtil(it) {
+
                 }
-                // If the keyboard is not showing at this check, no listener is registered and
-                // onShowInputView is never called.
-                if (keyBoardUtil?.keyboardShowing == true) {
-                    publishListener?.onShowInputView(getInputLocationScreen())
-                    keyBoardUtil?.keyboardVisibilityListener = {
-                        if (it.not()) {
-                            // On the first hide, the fragment's own onDismiss is called and the
-                            // listener is cleared, so it fires only once.
-                            onDismiss(this@PetCircleInputFragment)
-                            keyBoardUtil?.keyboardVisibilityListener = null
-                        }
-                    }
+            }
+            // A keyboard that is already up has had its time to settle and is reported at once.
+            if (keyBoardUtil?.keyboardShowing == true) {
+                mKeyboardSeen = true
+                publishListener?.onShowInputView(getInputLocationScreen())
+            }
+            // The listener is registered in either case, so a keyboard that opens later is
+            // noticed too.
+            keyBoardUtil?.keyboardVisibilityListener = { visible ->
+                if (visible) {
+                    onKeyboardShown()
+                } else {
+                    onKeyboardHidden()
                 }
             }
         }
     }
+
+    /**
+     * Handles a keyboard that opens after the first check. Only the first opening is reported.
+     */
+    private fun onKeyboardShown() {
+        if (mKeyboardSeen) {
+            return
+        }
+        mKeyboardSeen = true
+        // The panel may not have moved yet when this event arrives, so it is measured later.
+        mReportJob = lifecycleScope.launch {
+            delay(KEYBOARD_SETTLE_DELAY)
+            publishListener?.onShowInputView(getInputLocationScreen())
+        }
+    }
+
+    private fun onKeyboardHidden() {
+        if (!mKeyboardSeen) {
+            return
+        }
+        // The panel is going away, so a position that is still pending is no longer of use.
+        mReportJob?.cancel()
+        // On the first hide, the fragment's own onDismiss is called and the listener is cleared,
+        // so it fires only once.
+        onDismiss(this)
+        keyBoardUtil?.keyboardVisibilityListener = null
+    }
 }
